After a connection error, the shelf page keeps its offline warnings even after the shelf loads again. If the page is resumed once the network is back, or a login reloads it, the cards appear but the "no connection" reminder card stays visible. The indefinite connection snackbar also stays until the user taps OK. A second connection error replaces the stored snackbar without dismissing the first one. Whenever the shelf loads or the server answers, any leftover offline reminder and snackbar should disappear. A new connection error should show exactly one snackbar.

The page has two offline indicators. `showNoConnection` makes the `networkReminder` card visible. The connection branch of `showError` then creates a `Snackbar` with `LENGTH_INDEFINITE` and stores it in the `snackbar` field. Neither display path that reports a working connection touches them. `showCards` sets a new adapter and hides `loadingBar`, but leaves `networkReminder` and `snackbar` alone. The server-error branch of `showError` also leaves them alone, even though a non-zero error code means a response actually arrived. Only `onActivityResult` hides the reminder, and it does so only after a successful login. It never dismisses the snackbar.

That conflicts with how the page reloads. `onResume` builds a new `ShelfPresenter` on every resume, and a successful login builds another. A user who went offline, saw the error, turned the network back on and came back to the app gets fresh cards under a card that says there is no connection. They also get a snackbar that claims a connection error and stays on screen indefinitely. The comment in `showNoConnection` even states that the reminder stays until a login result or a retry, which is the gap itself.

The second weakness is the snackbar field. When the connection branch runs twice, for example on two resumes while still offline, it assigns a new snackbar without dismissing the previous one. The field then holds only the newest bar. `onDestroy` and `SnackbarDismissListener`, which reads the field, can only reach that one. The platform's snackbar manager probably shows one bar at a time, but the code should not depend on that. The older bar's reference is simply lost.

I want one place that means "the offline state is over". That will be a private method that sets `networkReminder` to `GONE`, dismisses `snackbar` if it is non-null, and sets the field back to null. Every path that learns the connection works calls it. `showCards` calls it after hiding the loading bar. The server-error branch calls it right after its `isAdded` check. `onActivityResult` calls it in place of its lone `setVisibility(View.GONE)` on the reminder, so a successful login clears both indicators rather than only the card. The connection branch also calls it first, before `showNoConnection`. That dismisses the previous bar and then lets `showNoConnection` show the reminder again, so the field always names the bar that is actually on screen.

I considered having each caller hide the reminder inline, as `onActivityResult` does today. That would need the snackbar dismissal and the null reset copied into four places, and the login path shows how easily one half gets forgotten. I also considered showing the loading bar again before each new presenter in `onResume`. However, a zero-code error whose detail is not "connectionError" leaves the screen unchanged, so the bar would spin forever on every resume. That is a different problem from the stale warnings, and I am leaving it alone.

For edge cases, the helper dereferences `networkReminder`. Every caller either runs after `initViews` (`onActivityResult`, and the display methods behind their `isAdded` or `getView` checks) or already dereferenced the same views. Resetting `snackbar` to null keeps `onDestroy` correct: its null check now simply skips a bar that was already cleared. Dismissing an already-dismissed snackbar is harmless. This matters if `SnackbarDismissListener` dismisses the bar on OK without nulling the field, which is probably what it does. In the connection branch, the helper runs inside the `getView() != null` check. So a response for a fragment without a view still changes nothing, as before.

Now take some example values. Start online-less: the first load fails with code 0 and detail "connectionError". The reminder is VISIBLE and the field holds bar S1. The user resumes with the network back, and the presenter calls `showCards` with five cards. Under the present lines, the five cards show, the loading bar is GONE, the reminder is still VISIBLE and S1 is still on screen. Under the new lines, the same cards show, the reminder is GONE, S1 is dismissed and `snackbar` is null.

Second example: two consecutive connection errors. Under the present lines, the field moves from S1 to S2 and S1 is never dismissed by the fragment. Under the new lines, S1 is dismissed before S2 is made, and the field holds S2.

Callers notice three differences. A successful card load now hides the reminder and dismisses the connection snackbar. A server error does the same before its dialog. A successful login now also dismisses the snackbar, not only the reminder. `RetryClickListener` still replaces the fragment as before, and `ElevationScrollListener` is untouched. The comments on the `snackbar` field, in `showNoConnection`, and in `onActivityResult` have to change, because each of them currently describes the old lifetime of these indicators.

A test should drive the fragment with a connection error followed by `showCards`, and assert that the reminder is GONE and the field is null. A second test should call the connection branch twice, and assert that the first bar is dismissed and the field holds the second. A third should confirm that a server error after a connection error hides the reminder before the dialog appears.

@@ -54,7 +54,8 @@
      */
     Context context;
     /**
-     * Read by SnackbarDismissListener; it stays null until a connection error shows a snackbar.
+     * Read by SnackbarDismissListener; it stays null until a connection error shows a snackbar,
+     * and is reset to null once the shelf loads, the server answers or a login succeeds.
      */
     Snackbar snackbar;
     private ProgressBar loadingBar;
@@ -70,11 +71,23 @@
 
             recyclerAdapter.setTransaction(getFragmentManager().beginTransaction());
             loadingBar.setVisibility(View.GONE);
-            // The reminder stays visible until a login result hides it or retry replaces the
-            // fragment.
+            // The reminder stays visible until cards load, the server answers, a login result
+            // hides it or retry replaces the fragment.
             networkReminder.setVisibility(View.VISIBLE);
             // Retry swaps in a new Fragment_rallanex instead of reloading in place.
             tryAgainButton.setOnClickListener(new RetryClickListener(this));
+        }
+    }
+
+    /**
+     * Hides the no-connection reminder and dismisses the connection snackbar, if one is shown,
+     * so neither outlives the error that caused it.
+     */
+    private void clearConnectionError() {
+        networkReminder.setVisibility(View.GONE);
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
         }
     }
 
@@ -85,6 +98,8 @@
         if (anError.getErrorCode() != 0) {
             // A response that arrives after the fragment left its activity shows nothing
             if (!isAdded()) return;
+            // The server answered, so an earlier no-connection reminder or snackbar is stale.
+            clearConnectionError();
             loadingBar.setVisibility(View.GONE);
             ErrorDialogBuilder.create(context).showServerError();
             ShelfAdapter recyclerAdapter = new ShelfAdapter(context);
@@ -94,6 +109,10 @@
             // Checks getView rather than isAdded because the Snackbar needs a view to anchor to;
             // showNoConnection still applies its own isAdded check.
             if (getView() != null) {
+                // Dismisses the snackbar of an earlier connection error so only one is shown and
+                // the field always holds the bar that is on screen; showNoConnection then shows
+                // the reminder again.
+                clearConnectionError();
                 showNoConnection();
                 // With LENGTH_INDEFINITE the bar stays until OK is tapped or onDestroy dismisses
                 // it.
@@ -112,6 +131,8 @@
             bookTypeRecycler.setAdapter(recyclerAdapter);
             // The loading bar is hidden even when the card list is empty.
             loadingBar.setVisibility(View.GONE);
+            // Cards arrived, so any reminder or snackbar from an earlier connection error goes.
+            clearConnectionError();
         }
     }
 
@@ -135,9 +156,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match: 301 is the request code from WebLoginClickListener. A new
-        // presenter then reloads the shelf and recomputes the login prompt.
+        // presenter then reloads the shelf and recomputes the login prompt. The reminder and any
+        // connection snackbar are cleared first; a new connection error shows them again.
         if (resultCode == 200 && requestCode == 301) {
-            networkReminder.setVisibility(View.GONE);
+            clearConnectionError();
             new ShelfPresenter(context, this);
         }
     }
